/btoanchortest always builds its platforms at x 7000, 7040 and 7080, y 120, z 7000, and overwrites a 7x7 floor plus the anchor block there in every dimension. On a real world that spot may hold builds, and an operator cannot move the test. The command should accept an optional x and z for the first platform, and behave exactly as today when none are given.

Today `run(MinecraftServer)` works in two passes over the overworld, nether and end keys. Each pass computes its position as `new class_2338(7000 + 40 * k++, 120, 7000)` in the first pass and `7000 + 40 * i` in the second. The first pass only requests chunks and checks that they are loaded. The second lays the bedrock floor with `method_8652`, places the anchor and runs the fuel and death checks. Nothing in the command takes input, so the only way to move the platforms is to change the code. The test overwrites blocks with flag 2 and deletes every item and bolt within 8 blocks, so a fixed location is a real risk on a world that is in use.

I want an optional `/btoanchortest <x> <z>` form. The bare command must keep its meaning, so `run(MinecraftServer)` stays and delegates to a new `run(server, baseX, baseZ)` with 7000 and 7000. Both passes then build from baseX and baseZ. The spacing of 40 between dimensions and the height of 120 stay as they are. I keep y fixed because the floor is placed one block below pos and the anchor at pos, and 120 is already chosen to work in all three dimensions. Letting the operator move y could put the anchor into the nether roof or below the world.

For the argument I use brigadier's `IntegerArgumentType` with `class_2170.method_9244`, chained as x then z, so a lone x is not a valid command. The new executes body mirrors the existing one: it calls run and sends the returned string through `method_9226`. I considered taking a single block-position argument instead. That would force a y value that the test then ignores, and it would need the Minecraft position argument type, which the file does not use yet. Two integers are simpler. I leave the "chunks loading" message unchanged. The operator simply reruns the same command with the same coordinates.

Negative coordinates need no special handling. The chunk coordinates come from `>> 4`, an arithmetic shift that floors. With `/btoanchortest -2000 500` the overworld platform lands at (-2000, 120, 500) in chunk x -125, the nether one at (-1960, 120, 500) and the end one at (-1920, 120, 500). The bare command still produces 7000, 7040 and 7080 at z 7000, exactly as now. The comment in the second pass that names those x values needs rewording so it describes baseX plus 0, 40 and 80, with the old numbers as the default. The chunk-shift example comment stays true.

A check should run the bare command and confirm the report and block placement match today's output. It should also run it with explicit coordinates, including negative ones, and confirm the anchor appears at the given x and z in the overworld and 40 and 80 blocks east in the other two dimensions. The first call at a fresh location should return the chunks-loading message and a rerun should succeed.

@@ -13,6 +13,7 @@
 import ixveren.java.villager.WanderingTrades;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -65,7 +66,17 @@
 						String r = run(ctx.getSource().method_9211());
 						ctx.getSource().method_9226(() -> class_2561.method_43470(r), false);
 						return 1;
-					}));
+					})
+					// Optional x and z move the first platform; the others stay 40 and 80 blocks east.
+					.then(class_2170.method_9244("x", IntegerArgumentType.integer())
+							.then(class_2170.method_9244("z", IntegerArgumentType.integer())
+									.executes(ctx -> {
+										String r = run(ctx.getSource().method_9211(),
+												IntegerArgumentType.getInteger(ctx, "x"),
+												IntegerArgumentType.getInteger(ctx, "z"));
+										ctx.getSource().method_9226(() -> class_2561.method_43470(r), false);
+										return 1;
+									}))));
 			dispatcher.register(class_2170.method_9247("btotradertest")
 					.requires(s -> s.method_9259(2))
 					.executes(ctx -> {
@@ -117,6 +128,11 @@
 	 * built unless every platform position is already loaded.
 	 */
 	private static String run(MinecraftServer server) {
+		return run(server, 7000, 7000);
+	}
+
+	/** Same as above, with the first platform at baseX, baseZ and the others 40 and 80 blocks east. */
+	private static String run(MinecraftServer server, int baseX, int baseZ) {
 		List<String> out = new ArrayList<>();
 
 		boolean ready = true;
@@ -124,7 +140,7 @@
 		for (class_5321<class_1937> dim : List.of(class_1937.field_25179,
 				class_1937.field_25180, class_1937.field_25181)) {
 			class_3218 level = server.method_3847(dim);
-			var pos = new class_2338(7000 + 40 * k++, 120, 7000);
+			var pos = new class_2338(baseX + 40 * k++, 120, baseZ);
 			// Shifting by 4 turns block coordinates into chunk coordinates, e.g. x 7040 gives
 			// chunk 440.
 			level.method_17988(pos.method_10263() >> 4, pos.method_10260() >> 4, true);
@@ -138,8 +154,9 @@
 		for (class_5321<class_1937> dim : List.of(class_1937.field_25179,
 				class_1937.field_25180, class_1937.field_25181)) {
 			class_3218 level = server.method_3847(dim);
-			// Recomputes the first pass's position from i, so x is 7000, 7040 and 7080 again.
-			var pos = new class_2338(7000 + 40 * i, 120, 7000);
+			// Recomputes the first pass's position from i, so x is baseX, baseX + 40 and baseX + 80
+			// again (7000, 7040 and 7080 by default).
+			var pos = new class_2338(baseX + 40 * i, 120, baseZ);
 			level.method_17988(pos.method_10263() >> 4, pos.method_10260() >> 4, true);
 			// Lays a 7x7 floor one block below pos, then places at pos the block that
 			// RespawnAnchors checks for as an anchor.
